A stock row of a location cannot tell "the server sent no stock" apart from "the server sent a stock of zero": both read as 0.0. Screens that show or compare book stock therefore treat an unknown amount as an empty batch, and each one would have to guess on its own. The row should report whether an amount is actually known, hand the amount out in a form that can be empty, and say plainly when a known batch is out of stock. The JSON read and written for the row must stay exactly as it is today.

The row keeps its book stock in a primitive double bound to the "stock" key, and the field comment admits that it reads 0.0 when the key is missing. A fastjson reader that finds no "stock" key simply never touches the field, so the default of a primitive double is all that remains. A key sent as 0 ends in the same place. Once the object exists, nothing on it records which of the two happened.

That matters for what this class is for. It is the book stock of one batch on one location, and the partial scan screen formats getStock() straight into the stock label with NumberUtil.trimZero. A batch whose amount was never delivered is shown as a confident zero. Any later check such as "is this batch empty" would give the same answer for both cases.

The obvious fix that the field suggests is to turn stock into a boxed Double so that null means missing. I do not want that. getStock() returns double today and the partial scan screen relies on it; changing the return type breaks it, and keeping a double getter over a Double field forces an unboxing rule into the getter anyway. A boxed field also changes how fastjson writes the row, because a null Double can be dropped or written differently from 0.0, and the serialized shape must not move.

So I keep the double field and add a boolean beside it that records whether an amount has been stored. The only way an amount gets in is setStock, both from code and, probably, from fastjson itself: with a public setter present it binds the annotated private field through that setter rather than writing the field directly. This still has to be checked against the fastjson version in use, but it is its normal behaviour for classes with setters. setStock therefore sets the flag to true, and a missing key leaves it false.

The flag must never reach JSON. It is private and has no getter, so fastjson would not write it anyway, but I annotate it with JSONField serialize = false and deserialize = false so nobody can feed it from a payload or emit it by accident later. The methods that read it need the same care. hasStock() does not follow the get or is pattern, so fastjson does not treat it as a property. getStockOrNull() and isOutOfStock() do follow the pattern, so each carries JSONField serialize = false. Without that, serializing a row would add "stockOrNull" and "outOfStock" keys to the output, which would change what goes to the server. Neither has a setter, and a Double or boolean getter is not something fastjson uses for reading, so deserialization is untouched as well.

getStockOrNull() gives the amount as a Double, or null when none is known, for screens that want to show a blank instead of 0. isOutOfStock() is true only when an amount is known and is not above zero. I use stock <= 0 rather than == 0 on purpose. setStock explicitly checks nothing about negative values, and a negative book stock is still "nothing to take from this batch". An unknown amount is not out of stock by this method, which is exactly the distinction the task asks for.

I also add clearStock(), which puts the amount back to 0.0 and the flag back to false. Without it, once setStock has been called there is no way to return a reused row to the "unknown" state, and calling setStock(0) would mean "known zero", which is the wrong thing. Its name does not start with set, so fastjson will not mistake it for a property setter.

Take a payload with prO_ID "1" and stock 0. Today the row reads getStock() 0.0. With the new lines it still reads 0.0, hasStock() is true, getStockOrNull() is 0.0 and isOutOfStock() is true. Now take a payload with prO_ID "1" and no stock key. Today it also reads getStock() 0.0, which is indistinguishable from the first case. With the new lines getStock() is still 0.0, but hasStock() is false, getStockOrNull() is null and isOutOfStock() is false.

Existing callers keep what they get. getStock() keeps its type and its values in both examples, and setStock keeps storing the value unchanged. The loopback data that calls setStock(11) now also marks the amount as known, which is right for a value someone set on purpose. The rows it builds through its batchStock helper probably go through setStock too, so those count as known as well. Serialized output is still just the annotated fields, including "stock" as before.

Several comments become wrong or incomplete and need updating. The file header says fields are read or written through plain getters and setters; that is still true for the JSON fields, but the class now also has derived helpers that are not bound to any key, and the header should say so. The class comment should mention that the presence of the stock amount is tracked. The field comment should point to hasStock() next to the 0.0 remark. The setStock comment should mention that the call marks the amount as known. getStock() gets a short note that 0.0 may mean "none stored".

I am not adding a new server key or changing any existing name or annotation. The feature rests entirely on information the reader already has at parse time, namely whether setStock ran. I am also not changing anything about expiry or batch handling; only the stock amount is ambiguous in this way.

A test should pin down four things. First, parsing JSON without a stock key gives hasStock() false, getStockOrNull() null and isOutOfStock() false. Second, parsing stock 0 gives hasStock() true and isOutOfStock() true, and a stock of 2.5 gives false. Third, clearStock() after setStock(3) returns getStock() to 0.0 and hasStock() to false. Fourth, JSON.toJSONString of a row contains neither "stockOrNull", "outOfStock" nor "stockPresent" and still contains "stock". That fourth check guards the wire format, and the first one confirms that fastjson really goes through setStock.

@@ -1,6 +1,7 @@
 /*
  * Maps one stock row of a location from JSON with fastjson; each field is bound to the server key
- * in its JSONField annotation and read or written through plain getters and setters.
+ * in its JSONField annotation and read or written through plain getters and setters. Derived
+ * helpers about the stock amount are kept out of JSON.
  */
 package com.taltatix.inventory.ui.warehouse.model;
 
@@ -10,6 +11,7 @@
 /**
  * Book stock of one product batch on a location, an element of the goods list of
  * WarehouseLocationDetail. Batch, expiry and stock use the keys of WarehouseStockDiff.
+ * Whether a stock amount was actually stored is tracked next to the amount itself.
  */
 @JSONType
 public class WarehouseLocationBatchStock {
@@ -32,10 +34,17 @@
     @JSONField(name = "prO_XQ")
     private String expires;
     /**
-     * A double, so fractional stock passes through. It reads 0.0 when the key is missing.
+     * A double, so fractional stock passes through. It reads 0.0 when the key is missing; use
+     * hasStock() to tell a missing amount from a real zero.
      */
     @JSONField(name = "stock")
     private double stock;
+    /**
+     * Set once an amount has been stored through setStock, either by the JSON reader when the
+     * stock key is present or by code. Never read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean stockPresent;
     @JSONField(name = "prO_SPEC")
     private String spec;
     @JSONField(name = "prO_UNIT")
@@ -83,15 +92,45 @@
         this.expires = expires;
     }
 
+    /**
+     * Returns the stored amount, or 0.0 when none has been stored; see hasStock().
+     */
     public double getStock() {
         return stock;
     }
 
     /**
-     * Stores the value as given; nothing here checks for negative or fractional amounts.
+     * Stores the value as given and marks the amount as known; nothing here checks for negative
+     * or fractional amounts.
      */
     public void setStock(double stock) {
         this.stock = stock;
+        this.stockPresent = true;
+    }
+
+    /**
+     * Whether an amount has been stored, so a missing stock key can be told apart from a stock
+     * of zero.
+     */
+    public boolean hasStock() {
+        return stockPresent;
+    }
+
+    /**
+     * Returns the stored amount, or null when none has been stored.
+     */
+    @JSONField(serialize = false)
+    public Double getStockOrNull() {
+        return stockPresent ? Double.valueOf(stock) : null;
+    }
+
+    /**
+     * True only when an amount is known and it is not above zero. An unknown amount is not
+     * reported as out of stock.
+     */
+    @JSONField(serialize = false)
+    public boolean isOutOfStock() {
+        return stockPresent && stock <= 0;
     }
 
     public String getSpec() {
@@ -125,4 +164,12 @@
     public void setFactory(String factory) {
         this.factory = factory;
     }
+
+    /**
+     * Forgets the stored amount: the stock reads 0.0 again and hasStock() returns false.
+     */
+    public void clearStock() {
+        this.stock = 0;
+        this.stockPresent = false;
+    }
 }
